The block-calls button content rebuilds the same padding for its icon and label every time it is composed, even when the padding values have not changed. Recomposition should not repeat that work. The layout, test tags and response to changed paddings must stay as they are.

The icon and the label each build their modifier inline with `Modifier.padding(...)`, so every composition creates both padding modifiers again. Their inputs come only from `values.paddings`, which has nothing to do with the call state that drives most updates. The caller runs `DetailButtonsBlockContent(uiState, colours, values, languageService)()`, so a recomposition there brings a new content object and both paddings are computed from scratch. Each one is small, but the work is pure repetition on a path that runs whenever the button is recomposed.

I keep each padding modifier with `remember(values.paddings)`. A private property on the class looks simpler, but it would gain nothing, because the caller constructs a new instance each time and the property would be computed again with it. The composition outlives those instances, so the modifiers belong there. I leave `semanticModifier` outside the remembered block: it may be a composable function, and those cannot be called inside the calculation passed to `remember`. The test tag is therefore still applied on every composition, and only the padding part is reused.

The key matters most for correctness. If a different `paddings` value arrives, for example after a change of window size, the key no longer matches and both modifiers are rebuilt. This relies on `paddings` being immutable, or at least being replaced rather than modified in place. That is probably so for a set of design values, but it should be checked. If the caller supplied an unequal `paddings` object on every pass, the result would still be correct and only the saving would be lost.

Suppose `small` is 8.dp and `xLarge` is 24.dp, and the content is composed three times with the same `values`. The present lines create six padding modifiers, while the new lines create two and reuse them. The icon has 24.dp at the start and end and 8.dp at the top in both cases. If `small` becomes 12.dp in a new `paddings` value, the next composition gives the icon a 12.dp top padding, as it does now. A Compose test should pin down that second case by swapping `values` and checking the positions of the nodes found through the two test tags.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -46,11 +47,15 @@
             // The icon has no content description; the label below carries the meaning, and its
             // padding leaves the bottom edge to the label's own top padding.
             Icon(
-                modifier = Modifier.padding(
-                    start = values.paddings.xLarge,
-                    top = values.paddings.small,
-                    end = values.paddings.xLarge
-                ).semanticModifier(testTag = "scam_shield_call_detail_icon_block_calls"),
+                // Remembered rather than held in a property, because the caller builds a new
+                // instance of this class each time it composes the button.
+                modifier = remember(values.paddings) {
+                    Modifier.padding(
+                        start = values.paddings.xLarge,
+                        top = values.paddings.small,
+                        end = values.paddings.xLarge
+                    )
+                }.semanticModifier(testTag = "scam_shield_call_detail_icon_block_calls"),
                 painter =
                     painterResource(id = R.drawable.scamshield_state_block_caller_icn),
                 contentDescription = null,
@@ -61,12 +66,14 @@
                 )
             )
             TWText(
-                modifier = Modifier.padding(
-                    start = values.paddings.small,
-                    top = values.paddings.xSmall,
-                    end = values.paddings.small,
-                    bottom = values.paddings.small
-                ).semanticModifier(testTag = "scam_shield_call_detail_text_block_calls"),
+                modifier = remember(values.paddings) {
+                    Modifier.padding(
+                        start = values.paddings.small,
+                        top = values.paddings.xSmall,
+                        end = values.paddings.small,
+                        bottom = values.paddings.small
+                    )
+                }.semanticModifier(testTag = "scam_shield_call_detail_text_block_calls"),
                 style = getLabelTextStyle(),
                 color = dispositionTextColor(
                     uiState = uiState,
